Doors in a test terrain do not always stand whole. A door drawn in the top layer loses its upper half to the barrier shell, and any block, water, ladder or second door symbol drawn directly above a door replaces that half. Courses with doors then test something other than what they show. A door should always keep both halves, whatever is drawn in the cell above it, and a pair of stacked door symbols should mean one door. The shell must stay closed over a top-layer door, ladders and vines must not hang on blocks that give way to a door, and clearing must still cover everything built.

A door in this terrain is one symbol, 'D' or 'I', but two blocks. When the build loop meets the symbol it places the lower state at that cell, derives an upper state from it and places that one block higher. From then on the cell above is occupied, although the layout still has its own symbol there and the loop still comes round to it. Everything that goes wrong here comes from that second visit.

The present code knows about the danger but guards only one form of it. The check before placement skips the cell when there is a 'D' or 'I' directly below and the state about to be placed is the default one that '.' yields. Any other state fails that comparison, so the loop goes on to place it, and the upper half is replaced.

The shell has no guard at all. A position is inside only while y is below sy, so the upper half of a door in the top layer, at height sy, counts as outside. With box set, the first pass puts a barrier on every outside position it visits, and it visits that height after the top layer. The upper half lasts only until then.

Take two layers of one cell each, "#" and then "D", built at 0,0,0 with the shell. Here sy is 2. The door goes to height 1 and its upper half to height 2. Later in the same pass the position at height 2 is outside and receives a barrier, and placed now maps it to the barrier as well. What remains is a lower half alone, and the game probably removes that too once its partner is gone. Under the new lines the shell leaves height 2 to the door, and a barrier goes to height 3.

Now take three layers of one row: "###", ".D." and ".#.". The door stands at x 1, heights 1 and 2. When the loop reaches the third layer, the '#' state is not the default one, so it lands on height 2 and the door is cut. With the new rule that cell is recognised as the door's own and is skipped, so the upper half stays both in the level and in placed. The '#' is simply not built.

I did consider the opposite rule, where the drawn block wins and the door gives way, or an exception for such a layout. The first is what happens today, and it leaves half a door, which nobody can want. An exception would stop a stand or a game test that runs today, merely because its drawing carries a symbol too many. Letting the door keep its cell gives a working course in every case, and it extends what already happens when '.' is drawn there.

Two door symbols on top of each other need a little care. Somebody may well draw both halves, and today the second symbol starts a door of its own over the upper half of the first. If I only asked whether the symbol below is a door, a stack of three would treat the third as an upper half as well, although nothing had been placed for it. So the question has to be whether the cell below is the foot of a door, and a foot is a door symbol that is not itself an upper half.

With that definition, a column of 'D', 'D' and '.' gives one door in the first two cells, and the third is an ordinary cell again. Four symbols in a column give two doors. The two tests call each other one layer lower each time and stop below layer 0, so the depth is bounded by the number of layers, which is small for drawn terrain. The visible change is that the door from a drawn pair stands at the lower symbol, not one block up.

The shell asks the same question for positions that lie beyond the layout, including x and z of -1, so the foot test has to check bounds before it reads a symbol. I take the limits from the first layer and its first row, because those are the sizes the build itself uses. If a later row happened to be longer, a door symbol past the built width would never be placed, and it must not punch a gap in the side wall of the shell.

Leaving the barrier out over a top-layer door raises one more matter. A door does not fill its cell, so an opening could remain through the shell. Raising the whole roof by a layer would close it, but that would change the headroom of the entire arena for the sake of one cell. A single barrier directly above the upper half is enough, and only when the shell is wanted and the door is in the top layer. Without box there is no shell, so no barrier is added there either.

That barrier stands one block higher than anything the shell reaches today. It therefore has to go into placed like the rest, or clearing would leave it hanging. Game tests keep their arenas and clear them afterwards, so this is where a forgotten position would hurt. Whether any arenas are set so tightly above one another that the extra block matters still has to be checked, though I think it unlikely.

Ladders and vines need the same knowledge. The attachment code reads the neighbour's symbol and accepts any of "#Xdgo" as support. Once a '#' over a door is not built, that symbol no longer means a block is there, and a ladder beside it would face away from a door half as if it were a wall. So a neighbour that is an upper half has to be passed over, and the search continues in its usual order. If nothing else fits, the existing fallback applies.

Placing a door now involves both halves and sometimes the extra barrier, which is a lot for the innermost level of four nested loops. I would rather give it a small method of its own that also does the recording. The 'S' and 'T' marks are noted before the skip, so a mark drawn over a door is still reported at its position. The comment in clear also counts cells above doors among those left alone, which does not fit, since the upper half is recorded; it should say so plainly.

Tests should pin the two layouts above by checking that placed holds a door state at the upper position, and in the top-layer case a barrier one higher. A stacked pair should give exactly one door, with an ordinary cell after it. Water over a door deserves its own case, because it is placed in the second pass, as does a ladder whose only neighbour is a '#' drawn over a door. Finally, the top-layer layout built without the shell should record both halves and no barrier.

@@ -43,8 +43,9 @@
                         Map<BlockPos, BlockState> placed) {
         public void clear(ServerLevel level) {
             // Writes the default-case state of stateOf over every recorded position. Cells that
-            // were skipped, such as '.' with box false or cells above doors, keep whatever they
-            // held before.
+            // were skipped, such as '.' with box false, keep whatever they held before. The cell
+            // above a door is not one of them: it is recorded with the door's upper half, and so is
+            // the barrier that closes the shell over a door in the top layer.
             for (BlockPos p : placed.keySet()) level.m_7731_(p, Blocks.f_50016_.m_49966_(), 2);
         }
     }
@@ -56,6 +57,10 @@
 
     /**
      * {@code box}: ставить ли ограду из барьеров по краям и заполнять ли воздухом клетки {@code '.'}.
+     * <p>
+     * Дверь занимает две клетки: свою и ту, что над ней. Что бы ни было нарисовано в верхней, там стоит
+     * верхняя половина двери; два символа двери друг над другом — одна дверь. Над дверью в верхнем слое
+     * ограда поднимается на один блок.
      */
     public static Built build(ServerLevel level, BlockPos origin, String[][] layers, boolean box) {
         // Sizes come from the first layer and its first row, so every row must be at least sx long
@@ -77,7 +82,9 @@
                         boolean inside = x >= 0 && x < sx && y >= 0 && y < sy && z >= 0 && z < sz;
                         if (!inside) {
                             // Снаружи — только ограда, в первом проходе.
-                            if (box && pass == 0) {
+                            // A door in the top layer has its upper half in the shell, and that half
+                            // already stands here, so the barrier must not replace it.
+                            if (box && pass == 0 && !isUpperHalf(layers, x, y, z)) {
                                 level.m_7731_(p, barrier, 2);
                                 placed.put(p, barrier);
                             }
@@ -94,24 +101,66 @@
                         if (c == 'T') t = p;
                         // Лестницу и лозу крепим к соседнему подходящему блоку.
                         BlockState st = c == 'k' || c == 'V' ? climbable(c, layers, x, y, z) : stateOf(c);
-                        // Air directly above a door would replace the door's upper half.
-                        if (y > 0 && st == Blocks.f_50016_.m_49966_()
-                                && "DI".indexOf(layers[y - 1][z].charAt(x)) >= 0) continue;
+                        // The cell above a door belongs to the door's upper half, whatever the layout
+                        // draws there. 'S' and 'T' are noted before this, so a mark drawn over a door
+                        // is still reported.
+                        if (isUpperHalf(layers, x, y, z)) continue;
+                        // Дверь — два блока: ставим сразу обе половины.
+                        if (c == 'D' || c == 'I') {
+                            // In the top layer the upper half takes a shell cell, so the shell has to
+                            // be closed one block higher.
+                            placeDoor(level, p, st, box && y + 1 == sy, placed);
+                            continue;
+                        }
                         level.m_7731_(p, st, 3);
                         placed.put(p.m_7949_(), st);
-                        // Дверь — два блока: ставим и верхнюю половину.
-                        if (c == 'D' || c == 'I') {
-                            // The upper half copies the lower state with only the half property
-                            // changed. It is recorded too, so clear removes both halves.
-                            BlockState up = st.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER);
-                            level.m_7731_(p.m_7494_(), up, 3);
-                            placed.put(p.m_7494_().m_7949_(), up);
-                        }
                     }
                 }
             }
         }
         return new Built(origin, sx, sy, sz, s, t, placed);
+    }
+
+    /**
+     * Ставит дверь целиком и запоминает обе половины. {@code capped}: закрыть ли барьером клетку над дверью,
+     * когда её верхняя половина стоит в ограде.
+     */
+    private static void placeDoor(ServerLevel level, BlockPos p, BlockState lower, boolean capped,
+                                  Map<BlockPos, BlockState> placed) {
+        level.m_7731_(p, lower, 3);
+        placed.put(p.m_7949_(), lower);
+        // The upper half copies the lower state with only the half property changed. It is recorded
+        // too, so clear removes both halves.
+        BlockPos above = p.m_7494_().m_7949_();
+        BlockState upper = lower.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER);
+        level.m_7731_(above, upper, 3);
+        placed.put(above, upper);
+        if (capped) {
+            // This lies above every position the shell loop visits, so it is placed and recorded here.
+            BlockPos cap = above.m_7494_().m_7949_();
+            BlockState barrier = Blocks.f_50375_.m_49966_();
+            level.m_7731_(cap, barrier, 2);
+            placed.put(cap, barrier);
+        }
+    }
+
+    /**
+     * Занята ли клетка верхней половиной двери, стоящей слоем ниже. Клетка может лежать и в ограде.
+     */
+    private static boolean isUpperHalf(String[][] layers, int x, int y, int z) {
+        return isDoorFoot(layers, x, y - 1, z);
+    }
+
+    /**
+     * Стоит ли в клетке нижняя половина двери. Символ двери над другой дверью — её верхняя половина, а не
+     * новая дверь.
+     */
+    private static boolean isDoorFoot(String[][] layers, int x, int y, int z) {
+        // The limits are the sizes build uses, so a symbol past them, which is never placed, does
+        // not count as a door. In a column "D", "D", "D" the first and third cells are feet.
+        if (y < 0 || y >= layers.length || z < 0 || z >= layers[0].length
+                || x < 0 || x >= layers[0][0].length()) return false;
+        return "DI".indexOf(layers[y][z].charAt(x)) >= 0 && !isUpperHalf(layers, x, y, z);
     }
 
     /**
@@ -162,6 +211,9 @@
             if (nz < 0 || nz >= layers[y].length || nx < 0 || nx >= layers[y][nz].length()) continue;
             char n = layers[y][nz].charAt(nx);
             if ("#Xdgo".indexOf(n) < 0) continue;
+            // A symbol drawn over a door gave way to the door's upper half, so there is no such block
+            // to hold on to.
+            if (isUpperHalf(layers, nx, y, nz)) continue;
             if (c == 'k') {
                 // The ladder faces away from its support. For example, support to the north gives
                 // a ladder facing south.
